The URL helper decides where the app sends every link, but it says almost nothing about those decisions. A failed package lookup is swallowed, so the logon page quietly gets an empty app version. A site path template without a placeholder silently drops the site identifier. Calling the logon URL method before setup yields a "null" query with no hint why. Link routing choices leave no trace. A broken base URL fails with a bare exception. The helper should log these situations clearly, at levels that keep ordinary runs quiet, without changing any result it returns.

The helper classifies URLs for the web view client and the main activity: whether a link belongs to the site, whether it is the logon or welcome page, whether it is a page or a downloadable file. It also builds the logon URL with a version query. Nearly all of these paths are silent. When a link opens in the wrong place, or the server receives odd version parameters, the log gives nothing to go on. I want diagnostics that follow the helper's own decisions and configuration, and no change to any return value.

The clearest gap is in buildAppVersionParametersString. The catch for PackageManager.NameNotFoundException contains only "//ignore". The existing comment already explains the outcome: the version after "app_android_" is empty. So the server sees a request with no version, and nothing on the device explains why. I will replace the bare ignore with a warning that names the package and says the version will be sent empty. I am not changing how the string is built, because the comment describing that behaviour stays correct.

Next is the ordering contract. The class header says init must run before any logon-page method. getPublicLogonPageUrlWithAppVersionParameters concatenates appVersionParameters unconditionally, so calling it early produces a URL that ends in "?null". I will log a warning when the field is still null and still return exactly what it returns today. Throwing would be the stricter fix, but it would change behaviour for callers, and the task is only to make the mistake visible.

init itself has a subtler trap. String.format ignores surplus arguments, so a path template without a placeholder comes back unchanged, and the site identifier silently never reaches the path. I will keep the template in a local, format it as before, and warn when the result equals the template. One false warning is possible: an identifier that is literally "%s" would reproduce the template. I accept that. The same check also fires if init runs a second time on this singleton, because the already formatted path has no placeholder left. That is probably a useful signal as well. After formatting, I log the resolved logon page URL at info level, since it is the one value that decides where the app starts. The version parameters go out at debug level only. With the test configuration of "/public/%s/logon.do" and "max", the path becomes "/public/max/logon.do" exactly as before, no warning fires, and the info line shows the base URL followed by that path.

In isEvterixUrl, the existing expression parses fpsBaseUrl inline and calls getHost on the result. A malformed base URL therefore ends in a NullPointerException whose only context is the generic warning from toUrlSafe. I will split the expression. A null parsed input still returns false. The base URL is then parsed once, and if it is null an error names it as a configuration fault. I deliberately let the following getHost call fail as it does today. Silently returning false would hide a broken build configuration behind "not our site", and it would change what callers get. The order of evaluation is preserved: the base URL is parsed only when the input parsed, just as the short-circuit && did before.

For the same method, I add a debug line when the hosts differ, naming both. This is the decision that sends links out of the app, since the web view client treats a non-matching host that is not the BankID provider as external. The comment about exact host equality stays true and moves with the comparison. For "no url", both versions return false. The only log output is the toUrlSafe warning, and the new code reaches neither the error nor the debug line.

isHtmlUrl decides between rendering a page and downloading a file, and its rule that a null mime type counts as HTML is easy to misjudge. I will compute the same boolean into a local. Under a debug guard, I log the URL, the extension, the mime type and which way it went. For SITE + "/page.do", the extension is "do", and the mime type is most likely null on the device, so the result stays true. With debug logging on, the line reads that the URL has extension 'do' and mime type null and is handled as a page. For a pdf link, the line shows the application/pdf type and "handled as a file". The result is unchanged either way.

toUrlSafe currently logs a warning with a full stack trace for every string java.net.URL rejects. Web content routinely produces schemes such as about: or data:, which the URL class does not know, so ordinary browsing can fill the log with traces that carry no information beyond the message. I will keep a warning with the URL and the exception message, for example "Error transforming url no url: no protocol: no url". The stack trace moves to a debug line. The helper still logs and returns null, so the class header's description of toUrlSafe stays accurate.

I considered one central logging helper, or a debug flag read from resources. Both add machinery the file does not need. Log.isLoggable on the existing LOG_TAG is the platform's own switch, and the tag is short enough for it. Guarding the debug lines avoids building strings such as the mime type summary on every navigation when nobody is listening. The warnings and the single info line are unguarded because they mark configuration problems or one-time setup.

I leave isBankIdServiceProviderUrl, isBankIdUrl, isPublicLogonPageUrl and cleanupJsessionidFromUrl alone. Their decisions are simple, and they either already fall back on toUrlSafe's logging or have nothing to report. No new imports are needed, since android.util.Log is already used. All new calls are to Log, to methods already in the class, and to standard Java methods such as equals and getMessage.

A test should pin down that nothing observable changed. It should check that isHtmlUrl still returns true for ".do", extensionless and ".html" URLs. It should check that isEvterixUrl("no url") is still false, that isWelcomePage still accepts "beforeWelcome.do" on the site, and that init on the test configuration still yields the same logon URL. Where the tests run with shadowed logging, a further case can assert that a template without a placeholder produces the warning, and that calling getPublicLogonPageUrlWithAppVersionParameters before init logs the warning while still returning the "?null" URL.

@@ -63,6 +63,11 @@
 
     public String getPublicLogonPageUrlWithAppVersionParameters ()
     {
+        if (appVersionParameters == null)
+        {
+            // init has not run, so the query below reads "null"; make the ordering mistake visible.
+            Log.w (LOG_TAG, "App version parameters requested before init, logon page url will carry no version information");
+        }
         return getPublicLogonPageUrl () + "?" + appVersionParameters;
     }
 
@@ -75,7 +80,9 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            //ignore
+            // The parameters are still built, only without a version name, so the logon page keeps working.
+            Log.w (LOG_TAG, "Could not look up package info for " + context.getPackageName ()
+                    + ", app version will be sent empty", e);
         }
 
         // The version is empty when the package lookup failed, giving e.g.
@@ -95,9 +102,24 @@
     {
 
         URL url = toUrlSafe (stringUrl);
+        if (url == null)
+        {
+            return false;
+        }
+        URL baseUrl = toUrlSafe (fpsBaseUrl);
+        if (baseUrl == null)
+        {
+            // A broken base URL is a configuration fault, not a bad link; name it before the lookup below fails as before.
+            Log.e (LOG_TAG, "Configured base url cannot be parsed: " + fpsBaseUrl);
+        }
         // Exact host equality: a subdomain of the base host or a malformed input URL gives false,
         // and scheme and port are not compared.
-        return url != null && url.getHost ().equals (toUrlSafe (fpsBaseUrl).getHost ());
+        boolean evterixHost = url.getHost ().equals (baseUrl.getHost ());
+        if (!evterixHost && Log.isLoggable (LOG_TAG, Log.DEBUG))
+        {
+            Log.d (LOG_TAG, "Host " + url.getHost () + " is not the base host " + baseUrl.getHost ());
+        }
+        return evterixHost;
     }
 
     public String getPublicLogonPageUrl ()
@@ -114,7 +136,13 @@
         }
         catch (MalformedURLException e)
         {
-            Log.w (LOG_TAG, "Error transforming url " + url, e);
+            // Web content routinely yields schemes such as about: or data: that java.net.URL rejects, so the
+            // stack trace is only worth having when debugging.
+            Log.w (LOG_TAG, "Error transforming url " + url + ": " + e.getMessage ());
+            if (Log.isLoggable (LOG_TAG, Log.DEBUG))
+            {
+                Log.d (LOG_TAG, "Error transforming url " + url, e);
+            }
         }
         return _url;
     }
@@ -134,9 +162,15 @@
 
         // An unknown or missing extension yields a null type and counts as HTML, so only URLs
         // whose extension maps to another type, such as pdf, are treated as files.
-        return mimeType == null
+        boolean html = mimeType == null
                 || mimeType.startsWith ("text/html")
                 || mimeType.startsWith ("text/xhtml");
+        if (Log.isLoggable (LOG_TAG, Log.DEBUG))
+        {
+            Log.d (LOG_TAG, "Url " + url + " has extension '" + fileExtension + "' and mime type " + mimeType
+                    + (html ? ", handled as a page" : ", handled as a file"));
+        }
+        return html;
 
     }
 
@@ -145,7 +179,18 @@
         buildAppVersionParametersString ();
         // Fills the identifier into the path template, e.g. "/site/%s/" with "abc" becomes
         // "/site/abc/"; the logon-page methods read this formatted value.
-        publicSitePath = String.format (publicSitePath, publicSiteIdentifier);
+        String sitePathTemplate = publicSitePath;
+        publicSitePath = String.format (sitePathTemplate, publicSiteIdentifier);
+        if (publicSitePath.equals (sitePathTemplate))
+        {
+            // String.format ignores unused arguments, so a template without a placeholder drops the identifier.
+            Log.w (LOG_TAG, "Site path " + sitePathTemplate + " has no place for the site identifier " + publicSiteIdentifier);
+        }
+        Log.i (LOG_TAG, "Public logon page url: " + getPublicLogonPageUrl ());
+        if (Log.isLoggable (LOG_TAG, Log.DEBUG))
+        {
+            Log.d (LOG_TAG, "App version parameters: " + appVersionParameters);
+        }
     }
 
     /**
